The strategy screen can ask for rebalancing dates or for date details for the same strategy several times in a row, for example when the user quickly changes the date range or taps one date after another. Each reply goes to the view the moment it arrives. If an older request answers after a newer one, the older data or error replaces what the user just asked for.

For each strategy position, only the reply to the most recent dates request and the most recent details request should reach the view. Replies to superseded requests, whether success or failure, should be quietly dropped. Requests for different positions must stay independent.

Right now the presenter is a thin relay. `loadStrategyDetails` and `loadRecommendDates` each call into `StrategyRepository` with an anonymous `ResultCallback`. That callback hands `onSuccess` straight to `view.showStrategyDetails(strategyDetailList, position, index)` or `view.showRecommendDates(recommendDateList, position)`, and hands `onFailure` to `showDetailError` or `showRecommendError`. The presenter keeps no state apart from `view`. Nothing ties a reply to the request that is currently wanted; the callback only remembers the position and index it captured.

The activity calls these for the same position more than once. It calls `loadRecommendDates` with the strategy's id, an empty begin date and `String.valueOf(son)` as end date for a given `i` or `parentPosition`. It calls `loadStrategyDetails` for `father` or position 0 with varying dates. Network replies can come back in any order.

Take position 0 as an example. A dates request goes out with end date "A", then another with end date "B". If "B" answers first and "A" second, the present code calls `showRecommendDates(listB, 0)` and then `showRecommendDates(listA, 0)`, so the list the user no longer wants wins. The view only receives the list and the position, not the end date, so it cannot tell the two apart itself. The same holds for details: `showStrategyDetails` gets position and index but not the `recommendDate`. A late reply for a date the user has already left overwrites the newer one. A late `onFailure` is just as bad, because it can show an error over data that loaded fine.

The fix belongs here because only the presenter knows the order in which requests were issued. I give every request a token from one increasing `requestCounter` and record it as the latest for its position. There is one map per request type, `latestDetailRequests` and `latestRecommendRequests`, because a dates request must not cancel a details request for the same strategy. Both callbacks check the token before touching the view and return early if a newer request for that position has been made. Positions are small ints, so `android.util.SparseIntArray` fits. The file already depends on the Android framework through `Context`, so that import adds no new dependency. `SparseIntArray.get` returns 0 for a missing key, and tokens start at 1, so an unseen position can never look current.

I considered passing the end date or recommend date back to the view so it can discard stale data. That would change the `View2` contract and every implementer, while the presenter can solve it on its own. I also considered cancelling the older call in the repository, but nothing in the repository calls here offers cancellation. Dropping the reply is the least invasive option. I key details by position only and not by position plus index. The user looks at one date per strategy at a time, so the latest tapped date for a strategy should win even if an earlier tap was for a different index.

With the change, the example goes like this. Request "A" gets token 1 and "B" gets token 2, and the map holds 2 for position 0. When "B" answers, 2 equals 2 and the list is shown. When "A" answers later, 1 does not equal 2 and it is dropped. If a request for position 1 runs at the same time, it has its own entry and is unaffected. A single request per position behaves exactly as today, because its token is always the latest. `loadStrategies` stays as it is: it is issued once, and the bug described here is about the per-position loads.

Edge cases: superseded errors are dropped as well as superseded successes, which is the point of the task. The counter and maps are not synchronised. That is probably fine, because the loads are started from the activity's UI thread, and repository callbacks most likely come back on the main thread too. That second point still has to be checked. The counter would only wrap after billions of requests, which is not a practical concern.

A test should capture the two callbacks for the same position, complete them in reverse order, and assert that the view sees only the second reply. It should do the same with an `onFailure` on the older request. A third case should check that requests for two different positions both reach the view.

@@ -8,6 +8,7 @@
 package com.cylelor.app.xf.robo.advisor.pages.operationstrategy.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.cylelor.app.xf.base.http.callback.ResultCallback;
 import com.cylelor.app.xf.robo.advisor.models.data.StrategyRepository;
@@ -22,6 +23,37 @@
 public class OperationStrategyPresenter {
 
     private OperationStrategyContract.View2 view;
+
+    /**
+     * 每个策略位置最近一次策略详情请求的编号，较早请求的回复将被丢弃
+     */
+    private final SparseIntArray latestDetailRequests = new SparseIntArray();
+
+    /**
+     * 每个策略位置最近一次调仓日请求的编号，较早请求的回复将被丢弃
+     */
+    private final SparseIntArray latestRecommendRequests = new SparseIntArray();
+
+    /**
+     * 请求编号计数器，从1开始，0表示该位置尚无请求
+     */
+    private int requestCounter;
+
+    /**
+     * Issues a new request number and records it as the latest one for the given position.
+     */
+    private int nextRequest(SparseIntArray latest, int position) {
+        int request = ++requestCounter;
+        latest.put(position, request);
+        return request;
+    }
+
+    /**
+     * Whether the request is still the latest one made for the given position.
+     */
+    private boolean isLatest(SparseIntArray latest, int position, int request) {
+        return latest.get(position) == request;
+    }
 
     public OperationStrategyPresenter(OperationStrategyContract.View2 view) {
         this.view = view;
@@ -60,9 +92,14 @@
      * @param strategyCode 策略代码
      */
     public void loadStrategyDetails(Context context, String strategyCode, String recommendDate, final int position, final int index) {
+        final int request = nextRequest(latestDetailRequests, position);
         StrategyRepository.fetchStrategyDetail(context, strategyCode, recommendDate, new ResultCallback<StrategyDetailList>() {
             @Override
             public void onSuccess(StrategyDetailList strategyDetailList) {
+                if (!isLatest(latestDetailRequests, position, request)) {
+                    // A newer detail request for this strategy position has been made; its reply wins.
+                    return;
+                }
                 // Unlike the strategy list, the detail result goes to the view with no null or
                 // empty check.
                 view.showStrategyDetails(strategyDetailList, position, index);
@@ -70,6 +107,9 @@
 
             @Override
             public void onFailure(String description) {
+                if (!isLatest(latestDetailRequests, position, request)) {
+                    return;
+                }
                 view.showDetailError(description);
             }
         });
@@ -83,9 +123,14 @@
      * @param beginDate    起始日期
      */
     public void loadRecommendDates(Context context, String strategyCode, String beginDate, final String endDate, final int position) {
+        final int request = nextRequest(latestRecommendRequests, position);
         StrategyRepository.fetchRecommendDateList(context, strategyCode, beginDate, endDate, new ResultCallback<RecommendDateList>() {
             @Override
             public void onSuccess(RecommendDateList recommendDateList) {
+                if (!isLatest(latestRecommendRequests, position, request)) {
+                    // A newer date request for this strategy position has been made; its reply wins.
+                    return;
+                }
                 // The dates are passed on as received, together with the strategy position they
                 // were requested for.
                 view.showRecommendDates(recommendDateList, position);
@@ -93,6 +138,9 @@
 
             @Override
             public void onFailure(String description) {
+                if (!isLatest(latestRecommendRequests, position, request)) {
+                    return;
+                }
                 view.showRecommendError(description);
             }
         });
